The episode quick-action strategy repeats itself, which makes it harder to change safely. The lookup of the item's long-form link is written twice, although the flag given to the superclass and the decision to fetch must always agree. The emitted summary is built inline at the end of the loading stream, after a step that only unwraps a pair. The item text is built separately for the button label and for the content description.

State each of these once. Visible state, emitted values and logging must stay as they are, except that the overridable item text is computed at most once per fetched episode.

This strategy does three jobs: it decides whether there is an episode to fetch, it pushes the fetched result into the button state, and it emits a `QuickAccessResult.Episode` summary. None of that is wrong today. The trouble is that several facts are written more than once, so a later change to one copy can miss the other.

The first fact is the long-form link. The superclass argument is `model.links?.longForm != null`, and `loadData` starts with `model.links?.longForm?.let`. Both are the same question about the item, and a disagreement would be a real bug: the base class would be told there is something to load while `loadData` returns `Observable.empty()`, or the reverse. I want one definition that both places read.

A private member property is the obvious candidate, but a superclass constructor argument cannot read an instance member, because the instance does not exist yet. A private extension property on `UniversalItem` at file level works in both places, since it needs only the `model` parameter. I leave its type inferred from `links?.longForm`, so it introduces no new assumption about what the link is, and `longForm` inside the `let` has the same type as before.

The second awkward spot is the tail of the stream. After `doOnNext`, one `map` unwraps the pair to its first element, and a second `map` turns that element into the summary, reading `it.successData` twice on the way. The unwrapping step has no purpose of its own. One `map` can destructure the pair and pass `result.successData` to a private function, `createEpisodeSummary`, which builds the summary from a nullable `QuickAccessItemData`.

I prefer that function to a lambda that is merely shorter, because it gives the null handling a natural home. The rule that an error still emits an `Episode` with every field null is easy to lose in a chain of operators, and it fits well as the documentation of a function with a nullable parameter. I declare the return type as `QuickAccessResult`, so the `map` yields exactly the element type that `loadData` promises.

Take a successful fetch whose model has season 2, airing order 5 and title "Lift-off", with origin `NEXT_EPISODE` and no lock. At present the pair of result and `false` reaches `handleResult`, the first `map` drops the `false`, and the second emits an `Episode` with season 2, episode 5, that title, the model's description and `NEXT_EPISODE`. With the single `map`, `successData` is the same data object, so the five fields hold the same values. `handleResult` still runs first, because `doOnNext` stays ahead of the mapping.

Now take an error result. Today `successData` is null, so `episode` is null and the emitted `Episode` has null for all five fields. In the new form `createEpisodeSummary` receives null and the safe calls on `data` and `episode` give the same five nulls. In `handleResult`, `success` is still what sets `buttonVisibility`, `loadingVisibility` still becomes false straight after it, and `Timber.w` still gets `errorData`. The stream does not fail in either version.

`handleResult` itself needs little. Its parameter, `getQuickAccessItemEpisodeResult`, reads like a function call and appears five times in one short function, while the stream uses yet another name, `quickAccessEpisodeResult`, for the same object. Calling it `result` everywhere makes the flow easier to follow, and the two `when` branches then fit on one line each. I considered moving the visibility assignment into the branches, but that would state the success condition twice and change the order of updates, so it stays where it is.

The third repetition is the item text. `onEpisodeReceived` passes a lambda calling `getContentItemText(data)` to `setQuickActionText`, then passes an identical lambda to `buildQuickActionText` for the content description. The comment there says the description reuses the label text, but the code only rebuilds it. I would rather have one value that both lambdas return, so that the comment describes what actually happens.

Computing that value eagerly would be the shortest form, but both helpers take a lambda, which suggests that they may skip it for some models. An eager call would then run `getContentItemText` in cases where it does not run now. A local `by lazy` avoids that: the text is computed when one of the helpers first asks for it, and never if neither does. If both ask, the second gets the same `IText` instance. Sharing it should be harmless, since `IText` is probably an immutable description of a text, but that is worth a quick check.

`EnhancedDailySeriesQuickAccessStrategy` and `EnhancedEpisodesQuickAccessStrategy` both extend this class, so its open surface matters. `getContentItemText` keeps its name and is still the only source of the item text, so an override still affects both label and description. The one difference is that it runs at most once per received episode instead of up to twice, which would matter only to an override with side effects. The constructor parameters also stay the same, so the superclass calls in those subclasses compile as they do now.

A test should pin the outcomes rather than the structure. An item without a long-form link should complete without emitting and leave `loadingVisibility` alone. A success should emit the five fields and show the button, and an error should emit five nulls and hide it. For the text, a subclass that counts calls to `getContentItemText` should see no more than one per fetched episode. The label and the description should both carry the text that it returns whenever the helpers use it.

@@ -31,6 +31,12 @@
 import timber.log.Timber
 
 /**
+ * The link `loadData` fetches the episode from, or null when the item has no long-form content.
+ */
+private val UniversalItem.longFormLink
+    get() = links?.longForm
+
+/**
  * The last superclass argument records whether the item has a long-form link, the same condition
  * that decides whether `loadData` fetches anything.
  */
@@ -49,7 +55,7 @@
     playabilityProvider,
     featureFlagValueProvider,
     model,
-    model.links?.longForm != null
+    model.longFormLink != null
 ) {
 
     /**
@@ -63,7 +69,7 @@
     override fun loadData(): Observable<QuickAccessResult> {
         // Without a long-form link this returns `Observable.empty()` and never touches
         // `loadingVisibility`, so the spinner is not shown.
-        return model.links?.longForm?.let { longForm ->
+        return model.longFormLink?.let { longForm ->
             loadingVisibility.value = true
             getEpisodeQuickAccessItemUseCase.execute(model, longForm)
                 .flatMapObservable {
@@ -74,42 +80,39 @@
                         .map { shouldDisplayLock -> it to shouldDisplayLock }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { (getQuickAccessItemEpisodeResult, shouldDisplayLock) ->
-                    handleResult(getQuickAccessItemEpisodeResult, shouldDisplayLock)
+                .doOnNext { (result, shouldDisplayLock) ->
+                    handleResult(result, shouldDisplayLock)
                 }
-                .map { (quickAccessEpisodeResult, _) ->
-                    quickAccessEpisodeResult
-                }
-                .map {
-                    // For an error result every field of the emitted `Episode` is null, but the
-                    // item is still emitted rather than failing the stream.
-                    val episode = it.successData?.model
-                    QuickAccessResult.Episode(
-                        episode = episode?.episodeAiringOrder,
-                        season = episode?.seasonNumber,
-                        origin = it.successData?.origin,
-                        episodeTitle = episode?.title,
-                        episodeDescription = episode?.description
-                    )
-                }
+                .map { (result, _) -> createEpisodeSummary(result.successData) }
         } ?: Observable.empty()
     }
 
+    /**
+     * For an error result `data` is null and so is every field of the returned `Episode`. The
+     * summary is still emitted rather than failing the stream.
+     */
+    private fun createEpisodeSummary(data: QuickAccessItemData?): QuickAccessResult {
+        val episode = data?.model
+        return QuickAccessResult.Episode(
+            episode = episode?.episodeAiringOrder,
+            season = episode?.seasonNumber,
+            origin = data?.origin,
+            episodeTitle = episode?.title,
+            episodeDescription = episode?.description
+        )
+    }
+
     private fun handleResult(
-        getQuickAccessItemEpisodeResult: OperationResult<QuickAccessItemData, Throwable>,
+        result: OperationResult<QuickAccessItemData, Throwable>,
         shouldDisplayLock: Boolean
     ) {
         // The button shows only for a successful fetch. An error hides it and is just logged at
         // warning level.
-        buttonVisibility.value = getQuickAccessItemEpisodeResult.success
+        buttonVisibility.value = result.success
         loadingVisibility.value = false
-        when (getQuickAccessItemEpisodeResult) {
-            is OperationResult.Success -> {
-                onEpisodeReceived(getQuickAccessItemEpisodeResult.data, shouldDisplayLock)
-            }
-            is OperationResult.Error -> {
-                Timber.w(getQuickAccessItemEpisodeResult.errorData)
-            }
+        when (result) {
+            is OperationResult.Success -> onEpisodeReceived(result.data, shouldDisplayLock)
+            is OperationResult.Error -> Timber.w(result.errorData)
         }
     }
 
@@ -119,15 +122,15 @@
     ) {
         // Stored so a later button click plays the fetched episode's model.
         quickAccessContent = QuickAccessContent.Video(data.model)
-        setQuickActionText(data.model) {
-            getContentItemText(data)
-        }
+        // Shared by the button label and the description. Lazy, so it is built at most once and
+        // only if one of them asks for it.
+        val itemText: IText by lazy { getContentItemText(data) }
+        setQuickActionText(data.model) { itemText }
         buttonIcon.value = getQuickActionIcon(data.model, shouldDisplayLock)
-        // The description reuses the button label text, built with the same `getContentItemText`,
-        // combined with the lock state.
+        // The description reuses the item text of the button label, combined with the lock state.
         contentDescription.value = getContentDescription(
             shouldDisplayLock,
-            buildQuickActionText(data.model) { getContentItemText(data) }
+            buildQuickActionText(data.model) { itemText }
         )
     }
 
